With auto refresh on, hiding the ad view for a moment and showing it again always replaces the ad at once, however little of its refresh interval it has been visible for. Brief interruptions therefore waste ads. The interval should stop while the view is hidden and carry on from the same point when it returns. If no ad is loaded or no refresh was pending, returning should still request at once, as today. No timed refresh should start while the view is hidden. Turning the visibility option off while hidden should let a stopped interval run on.

The trouble sits in onVisibilityChanged. When the view is reported as not visible, the method sets loadOnVisible and calls cancelRefresh, which removes refreshRunnable from the handler. At the next visible event it sees loadOnVisible, clears it and subscribes a new request. Nothing records how far the countdown had got, so the only thing that survives hiding is the instruction to load again.

That makes the refresh interval meaningless for anyone who leaves the screen and comes back. An ad that has been visible for two seconds is treated just like one that was due for replacement. The interval is meant to say how long an ad stays up, so the time already spent should count and the time left should still be owed.

Take a refreshInterval of 15000 and a countdown that starts when the uptime clock reads 100000, so the refresh is due at 115000. The view is hidden at 105000 and shown again at 165000. Under the present lines the timer is dropped at 105000 and a request goes out at 165000, after five seconds of display. Under the new lines, hiding stores 10000 as the time left, showing posts the runnable with that delay, and the refresh falls due at 175000.

The handler cannot tell me how long a posted runnable still has to wait, so I have to keep the due time myself. I use SystemClock.uptimeMillis, because that is the clock postDelayed counts on. Wall time could jump when the user changes the date, and elapsedRealtime also counts deep sleep, so both could disagree with the moment the handler really fires.

I considered keeping just a timestamp field and doing the arithmetic inside onVisibilityChanged. But the due time, the time left and the posted runnable must change together in several places: forced refresh, cancellation, scheduling, the timer firing, and both visibility directions. A small inner class, RefreshCountdown, with start, pause, resume and cancel keeps those in step. The handler and refreshRunnable fields stay public and keep their roles, and cancelRefresh and scheduleNextRefresh keep their signatures.

Another option is to ignore a visible event if the view was hidden only briefly, say under some threshold. That needs a number nobody has asked for, and it still treats a long absence as display time. Stopping the clock needs no new setting and gives the same answer for short and long interruptions.

Resuming must not apply everywhere. After a failed first load there is a pending retry but no ad to protect, and making a returning user wait for the rest of that interval in front of an empty view would be worse than today. So pausing happens only when loaded is true, and the visible branch also checks loaded before it resumes. In every other case the request goes out as it does now.

With auto refresh off, scheduleNextRefresh starts nothing, so there is no time left to store and resume answers false. The visible branch then sends its request at once, which is the present result. The same holds if the timer has already fired before the view is hidden: refreshAds clears the countdown first, so a later pause finds nothing running and the return requests an ad.

The boundary needs care. If the view is hidden at 115003 while the runnable due at 115000 is still waiting in the queue, the difference is minus 3. Pause turns that into 0, resume treats 0 as nothing left, and the refresh that was owed is sent immediately on return. Hiding at 114990 leaves 10 milliseconds, which is simply posted. Two hidden events in a row, such as invisible followed by gone, must not lose the stored time, so pause does nothing unless the countdown is running.

There is a related leak in onNativeFail. It calls scheduleNextRefresh, which today posts the runnable whenever auto refresh is enabled, even if the view has been hidden while the request was in flight. The retry can then run off screen. I keep a refreshPaused flag, set by a hidden event and cleared by a visible one, and scheduleNextRefresh starts nothing while it is set. Since loadOnVisible is set by the same hidden event, the return still produces a request, so no retry is lost.

I don't reuse loadOnVisible for that check, tempting as it is. The else branch also runs for a visible event that arrives while moPubNative is null, so loadOnVisible can be true while the view is on screen. Blocking the timer on it would stop refreshing for a perfectly visible ad. This is also why resume answers true when a countdown is already running: a leftover loadOnVisible should not cut short the interval of a loaded ad.

A separate flag brings one trap. If someone switches autoRefreshOnVisibilityChanges off while the view is hidden, the next visible event returns early and would never clear refreshPaused. The setter therefore clears it and resumes any stored countdown straight away. That fits the meaning of the option, because with it off the timer is supposed to ignore visibility.

When the visible branch does send a request, I cancel the countdown first. Today a timer posted during a hidden failure could still be pending at that point and fire a second request soon after. forceRefresh already drops the timer for this reason, and it now clears the stored time as well, so an old remainder cannot be resumed after a forced request. Changing the interval while a countdown is paused does not alter the stored remainder, just as it does not move a runnable already posted.

A test with a controllable main looper should pin down these cases: hide at five seconds and show later, expecting no request at the return and one ten seconds after it; the same with no ad loaded, expecting an immediate request; the same with auto refresh off; a failure while hidden, expecting no request until the view returns; and the visibility option switched off while hidden, expecting the remainder to run out. Several comments describe the old behaviour, among them the header and those on loadOnVisible, scheduleNextRefresh and the failure path, so they need to change with it.

@@ -5,13 +5,15 @@
  * MoPubNative with a key and layout chosen from the phone or tablet ad type, registers the
  * renderers and sends the first request. The network callbacks swap in the new view, update the
  * loaded and loading flags and restart the refresh timer. Visibility changes pause refreshing
- * while hidden and request again once shown.
+ * while hidden. Once shown again, a loaded ad gets the rest of its interval, and a new request is
+ * sent at once only when no countdown was left.
  */
 package com.mopub.nativeads;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
@@ -78,10 +80,19 @@
     public NativeAd nativeAd;
     public boolean autoRefreshOnVisibilityChanges = true;
     /**
-     * Set whenever the view is reported as not visible, so the next visible event triggers exactly
-     * one new request.
+     * Set whenever the view is reported as not visible, so the next visible event either resumes
+     * the paused countdown or triggers exactly one new request.
      */
     public boolean loadOnVisible;
+    /**
+     * True from a hidden event until the next visible one. Unlike loadOnVisible it is never set by
+     * a visible event, so it can safely block the timer.
+     */
+    private boolean refreshPaused;
+    /**
+     * Owns the posted refreshRunnable together with the time left until it is due.
+     */
+    private final RefreshCountdown refreshCountdown = new RefreshCountdown();
     /**
      * Holds every initialization subscription so destroy can dispose the ones still pending.
      */
@@ -175,8 +186,16 @@
         }
     }
 
+    /**
+     * Turning this off while the view is hidden lets a paused countdown run on at once, because
+     * later visible events are ignored and could not resume it.
+     */
     public void setAutoRefreshOnVisibilityChanges(boolean enabled) {
         this.autoRefreshOnVisibilityChanges = enabled;
+        if (!enabled && refreshPaused) {
+            refreshPaused = false;
+            refreshCountdown.resume();
+        }
     }
 
     public void setRefreshInterval(long interval) {
@@ -190,7 +209,7 @@
      * timed one.
      */
     public void forceRefresh() {
-        handler.removeCallbacks(refreshRunnable);
+        refreshCountdown.cancel();
         // Does nothing until startLoad has created moPubNative.
         if (moPubNative == null) {
             return;
@@ -206,9 +225,11 @@
     }
 
     /**
-     * Body of refreshRunnable, run by the handler after refreshInterval.
+     * Body of refreshRunnable, run by the handler once the countdown has run out.
      */
     private void refreshAds() {
+        // The countdown is used up, so hiding the view from here on has nothing to pause.
+        refreshCountdown.cancel();
         AdLog.debugFormat("OptimizedMoPubNativeAd", "Refresh [init]. Optimizer initialized: %b", Optimizer.getInstance().isInitialized());
         if (moPubNative == null) return;
 
@@ -222,19 +243,76 @@
     public final void cancelRefresh() {
         AdLog.debug("OptimizedMoPubNativeAd", "cancelRefresh");
         if (handler != null) {
-            handler.removeCallbacks(refreshRunnable);
-        }
-    }
-
-    /**
-     * Removing before posting keeps at most one refresh pending, and nothing is posted while auto
-     * refresh is off.
+            refreshCountdown.cancel();
+        }
+    }
+
+    /**
+     * Cancelling before starting keeps at most one refresh pending. Nothing is started while auto
+     * refresh is off or the view is hidden; a hidden view requests again once it is shown.
      */
     public final void scheduleNextRefresh() {
         AdLog.debug("OptimizedMoPubNativeAd", "scheduleNextRefresh");
-        handler.removeCallbacks(refreshRunnable);
-        if (autoRefreshEnabled) {
-            handler.postDelayed(refreshRunnable, refreshInterval);
+        refreshCountdown.cancel();
+        if (autoRefreshEnabled && !refreshPaused) {
+            refreshCountdown.start(refreshInterval);
+        }
+    }
+
+    /**
+     * Countdown to the next timed refresh. Pausing takes refreshRunnable off the handler and keeps
+     * the time left, and resuming posts it again with exactly that delay.
+     */
+    private final class RefreshCountdown {
+
+        private boolean running;
+        /**
+         * Measured with SystemClock.uptimeMillis, the clock Handler.postDelayed uses. Only
+         * meaningful while running.
+         */
+        private long dueAt;
+        /**
+         * Milliseconds kept by pause. Zero means there is nothing to resume.
+         */
+        private long remaining;
+
+        void start(long delay) {
+            cancel();
+            running = true;
+            dueAt = SystemClock.uptimeMillis() + delay;
+            handler.postDelayed(refreshRunnable, delay);
+        }
+
+        void pause() {
+            // A second hidden event must not overwrite the time kept by the first one.
+            if (!running) {
+                return;
+            }
+            long left = dueAt - SystemClock.uptimeMillis();
+            cancel();
+            // An overdue refresh leaves zero, so it is requested at once when the view returns.
+            remaining = Math.max(0L, left);
+        }
+
+        /**
+         * Returns true when a refresh is pending afterwards, false when there was nothing left to
+         * wait for.
+         */
+        boolean resume() {
+            if (running) {
+                return true;
+            }
+            if (remaining <= 0L) {
+                return false;
+            }
+            start(remaining);
+            return true;
+        }
+
+        void cancel() {
+            handler.removeCallbacks(refreshRunnable);
+            running = false;
+            remaining = 0L;
         }
     }
 
@@ -481,18 +559,30 @@
         // With this option off, visibility changes neither cancel nor trigger loads.
         if (!autoRefreshOnVisibilityChanges)
             return;
-        // Example: hidden, then visible again after startLoad sets loadOnVisible on the first
-        // event and sends one request on the second; a visible event before startLoad falls to the
-        // else branch.
+        refreshPaused = visibility != View.VISIBLE;
+        // Example: hidden 5 seconds into a 15 second countdown, then visible again, waits the
+        // remaining 10 seconds; without a countdown the visible event sends one request. A visible
+        // event before startLoad falls to the else branch.
         if (moPubNative != null && visibility == View.VISIBLE) {
             if (loadOnVisible) {
                 loadOnVisible = false;
+                // Only a loaded ad is worth waiting for; an empty view asks for one right away.
+                if (loaded && refreshCountdown.resume()) {
+                    AdLog.debug("OptimizedMoPubNativeAd", "onVisibilityChanged. Resume refresh.");
+                    return;
+                }
+                // Keeps a pending retry from following this request shortly afterwards.
+                cancelRefresh();
                 AdLog.debugFormat("OptimizedMoPubNativeAd", "onVisibilityChanged. Load. Optimizer initialized: %b", Optimizer.getInstance().isInitialized());
                 requestQueue.add(Optimizer.getInstance().observeInitialization().subscribe(this::onVisibleReady));
             }
         } else {
             loadOnVisible = true;
-            cancelRefresh();
+            if (loaded) {
+                refreshCountdown.pause();
+            } else {
+                cancelRefresh();
+            }
             AdLog.debug("OptimizedMoPubNativeAd", "onVisibilityChanged. Cancel refresh.");
         }
     }
@@ -564,7 +654,8 @@
         if (listener != null) {
             listener.onNativeFail(errorCode);
         }
-        // A failure retries after refreshInterval, but only when auto refresh is enabled.
+        // A failure retries after refreshInterval, but only when auto refresh is enabled and the
+        // view is not hidden; a hidden view requests again when it is shown.
         scheduleNextRefresh();
     }
 
